The data-set screen tests only check that the current caching scope's menu item is ticked. They never check that the other scopes are unticked, so a menu that ticks two scopes at once would still pass. The row list and the Basic scope are also only reached through the add dialog, which always picks Detailed. A data set that the manager already holds when the screen opens is never shown to appear as a row. Wanted: scope-menu checks that require exactly one ticked scope, and a case covering a pre-existing Basic data set that is listed, rescoped and removed.

The main screen test adds democampus through the dialog and picks item 1 of the scope dropdown, which is Detailed. It then opens the row's "Caching scope" menu and asserts `item(scopes, "Detailed").isChecked()`. After choosing Full it reopens the menu and asserts `item(latestMenu(), "Full").isChecked()`. Both assertions look at one item only. `item` walks the adapter, finds the MenuItem with the matching title and returns it, and the test reads its checked flag. Nothing looks at the other entries.

That leaves a real gap. A scope menu is a single choice. Suppose the screen set the new scope's check but forgot to clear the old one. After the switch to Full, the reopened menu would show both Detailed and Full ticked. `assertTrue(item(latestMenu(), "Full").isChecked())` would still pass. The same applies to the first menu: if every scope were ticked, the Detailed check would not notice.

The second gap is coverage of how a data set reaches the list. The only row the screen tests ever see is one that came from the add dialog. The dialog path always uses the dropdown's item 1, so the Basic scope is never seen in a row menu. `cachedDataSetOpensTheMapOffline` already shows the other way in: `MPDataSetCacheManager.initialize(app)`, then `addDataSetWithCachingScope("demoharbour", MPDataSetCacheScope.BASIC)`. No test checks that the data-set screen lists such a data set when it opens, or that its menu starts on Basic.

To make the scope checks strict, I want a helper that returns the titles of all checked MenuItems in a popup ListView, in adapter order. It uses the same `instanceof MenuItem` guard as `item`, because an adapter entry may not be a MenuItem. Each scope check then becomes an equality against a one-element list. I considered adding `assertFalse` calls for the other titles by name. That hard-codes the whole scope list at every call site, and it would miss a checked item whose title the test does not know. Comparing the full list of checked titles catches both problems and reads as a single statement. It needs `java.util.ArrayList`, `List` and `Collections` imports, added after the existing org imports.

Take the menu after the switch to Full as an example. If the screen ticks only Full, the helper returns ["Full"] and `assertEquals(Collections.singletonList("Full"), ...)` passes, exactly as the old `isChecked()` check did. If the screen left Detailed ticked as well, the helper returns ["Detailed", "Full"]. The new assertion fails, where the old one passed. So this is a strict tightening: nothing that failed before passes now.

The new test seeds the manager with demoharbour at BASIC before calling `launch(null)`. It then opens the data-sets screen with `ibDataSets` and idles. It checks that the RecyclerView adapter has one item and that the first row's `tvSolutionId` reads "demoharbour". Next it opens the row's "Caching scope" menu and expects exactly ["Basic"] checked. The title "Basic" is inferred from how "Detailed" and "Full" match their enum constants, so it probably matches the screen's wording. The test then chooses Detailed, asserts the data set's scope is DETAILED, reopens the menu and expects exactly ["Detailed"]. Finally it removes the row and expects an empty adapter and an empty `getManagedDataSets()`, mirroring the end of the existing test.

Some edge cases need care. The manager is initialised before launch, the same way the offline-map test does it. Launch probably keeps what the manager already holds rather than resetting it, but that still has to be checked against the activity. If launch re-initialised the manager, the item-count assertion would be the first thing to fail, and the failure would be clear. I idle once more after taking the RecyclerView, before reading its item count. The `menu` helper idles before touching `getChildAt(0)`, but the direct `text(rows.getChildAt(0), ...)` call comes before any menu is opened. I keep a reference to the MPDataSetCache from `getDataSetByID` so the scope can be checked right after the menu choice, just as the existing test does with democampus.

The new test starts no sync and waits on no network answer. Every step is local UI, so `idle()` through `click` and `menu` is enough, and `waitFor` is not needed. This follows the header comment's own rule about when each one applies. The existing comment above the scope checks says the menu "marks the current scope as checked". I reword it to say the menu marks the current scope and only it, so the comment matches the stricter assertion.

I also update the header comment. It lists what the tests drive, and it should mention the pre-seeded data set that is listed, rescoped from Basic and removed. No names that other files might use change: the helpers stay private to the test class, and the existing tests keep their names and steps.

@@ -3,7 +3,9 @@
  * it, changes its caching scope from the row menu and removes it, and it opens a cached solution
  * with the backend stopped. Menus are popup ListViews read back from Robolectric's latest popup
  * window, and click finds an item by title, then clicks it by adapter position. Steps that wait on
- * asynchronous answers use waitFor, while local UI steps only drain the main looper.
+ * asynchronous answers use waitFor, while local UI steps only drain the main looper. A data set
+ * added through the manager before launch is also listed, rescoped from Basic and removed, and
+ * every scope menu check requires exactly one checked scope.
  */
 package com.quadarix.stdapp;
 
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSetsScreenTest extends AppTestBase {
 
@@ -91,18 +97,47 @@
 
         click(menu(rows), "Caching scope");
         ListView scopes = latestMenu();
-        // The scope menu marks the current scope as checked, and choosing Full changes the data
-        // set's scope at once.
-        assertTrue(item(scopes, "Detailed").isChecked());
+        // The scope menu marks the current scope, and only it, as checked, and choosing Full
+        // changes the data set's scope at once.
+        assertEquals(Collections.singletonList("Detailed"), checked(scopes));
         click(scopes, "Full");
         assertEquals(MPDataSetCacheScope.FULL, dataSet.getScope());
         click(menu(rows), "Caching scope");
-        assertTrue(item(latestMenu(), "Full").isChecked());
+        assertEquals(Collections.singletonList("Full"), checked(latestMenu()));
 
         // Removing the only row empties both the list and the manager.
         click(menu(rows), "Remove");
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(MPDataSetCacheManager.getInstance().getManagedDataSets().isEmpty());
+    }
+
+    @Test
+    public void managedDataSetListedRescopedAndRemoved() {
+        // A data set added through the manager before launch is listed by the screen, and its
+        // scope menu starts at Basic and follows each choice made from its row.
+        MPDataSetCacheManager.initialize(app);
+        MPDataSetCacheManager manager = MPDataSetCacheManager.getInstance();
+        manager.addDataSetWithCachingScope("demoharbour", MPDataSetCacheScope.BASIC);
+        POCMainActivity activity = launch(null);
+        activity.findViewById(R.id.ibDataSets).performClick();
+        idle();
+        RecyclerView rows = activity.findViewById(R.id.rvDatasets);
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("demoharbour", text(rows.getChildAt(0), R.id.tvSolutionId));
+        MPDataSetCache dataSet = manager.getDataSetByID("demoharbour");
+
+        click(menu(rows), "Caching scope");
+        ListView scopes = latestMenu();
+        assertEquals(Collections.singletonList("Basic"), checked(scopes));
+        click(scopes, "Detailed");
+        assertEquals(MPDataSetCacheScope.DETAILED, dataSet.getScope());
+        click(menu(rows), "Caching scope");
+        assertEquals(Collections.singletonList("Detailed"), checked(latestMenu()));
+
+        click(menu(rows), "Remove");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(manager.getManagedDataSets().isEmpty());
     }
 
     @Test
@@ -157,6 +192,18 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Titles of the menu's checked items, in adapter order. */
+    private static List<String> checked(ListView menu) {
+        ListAdapter items = menu.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) instanceof MenuItem && ((MenuItem) items.getItem(i)).isChecked()) {
+                titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
     private static void click(ListView menu, String title) {
         MenuItem item = item(menu, title);
         int i = 0;
